A download that loses its connection partway is reported as an error at once, however much of the file has already arrived. On a mobile network that is common, and the caller's only remedy is to start again from the first byte.

Let callers choose how many times an interrupted download may be tried again before the error is reported. A further try should continue from the bytes already stored when the server can confirm the file is unchanged, and otherwise start over, with the byte count falling back to match. By default nothing is tried again, and cancelling still ends the download.

Today urlDownloadToFile makes exactly one attempt. Whatever IOException comes out of the connection or the stream lands in one catch block, which sets isOK to false and prints the trace, and the method returns false. Its own comment says so: an IOException or a cancel gives false. A read that times out after the 30000 ms in readTimeout is therefore treated just like a bad address, although most of the file may already be on disk.

Starting again by hand does not rescue those bytes either. The file is opened with new FileOutputStream(file), which truncates, and the comment there states that each attempt rewrites the file from byte 0. So the need has two halves: something has to try again, and that second try has to know how to carry on from what the first one left.

I put the retry inside the manager and not in the caller. The caller I know of starts a download through downLoadFile, keeps the returned id, and uses that id to cancel and to look up the DownloaderInfo. A retry made from outside would get a new id and a new record. Retrying inside the worker keeps one id, one record and one final report to the listener.

It has to be an option that is off by default. Existing callers get their error promptly now, and some may depend on that. A retryCount field starts at 0, and setRetryCount changes it. The value is read once when a download begins to run, so its comment asks for it to be set before starting. With 0 or a negative number, the first IOException still leads straight to false.

The present method splits in two. The body that opens the connection and copies becomes transferToFile, which no longer catches IOException and lets it out after its finally block has closed the streams. urlDownloadToFile keeps its name and parameters and becomes the loop around it: it prints the exception, decides whether another try makes sense, pauses and goes round. detectProxy moves along with the transfer, so it runs before every try. That is useful, since a drop may well come from the phone switching networks.

Continuing is only safe if the remote file is still the same one. Appending the tail of a new version to the head of an old one would give a corrupt file reported as complete, which is worse than an error. So I remember the ETag of the response whose bytes are in the local file, and send it back as If-Range together with Range. The server then answers with the missing part if the tag still matches, or with the whole file if it does not. A weak tag, one starting with W/, does not promise identical bytes, so I ignore it, and a try without a usable tag asks for everything again.

When the tag is recorded matters. I set it only after the output stream has been opened for a full rewrite, because only then has the old content gone. If a try fails earlier, the old tag still stands beside the old bytes and the pair stays consistent. For the offset I use file.length() and not the counter in the record: if a write fails halfway through a buffer, the file can be longer than the count, and appending must begin at the real end of the file.

Take a 5000 byte file with a strong ETag, where two full buffers of 1024 arrive and the next read throws. Under the present lines the result is false, with 2048 bytes on disk and no further use for them. With a retry count of 1, the second try sees a length of 2048, sends Range with bytes=2048-, and expects status 206 with a Content-Range beginning with "bytes 2048-". The file is opened for appending, the counter is set to 2048, and the remaining 2952 bytes bring it to 5000.

In that case maxSize must not be touched, because the length of a partial reply is only 2952 and would make the total wrong. That is why setMaxSize now runs only when the offset is 0. If the same server answers 200 instead, the offset drops to 0, maxSize is taken from the new reply, the file is truncated and setNowSize(0) takes the counter back. Anyone showing progress will see it fall, which is honest, as those bytes really are fetched again.

Some replies fit neither case. Status 416 can come back when every byte had already arrived before the failure, and a 206 might start at another position. Content encoding is a trap too: Android may decompress a reply transparently, so the stored bytes are the plain ones and the offset counts those. I therefore ask for identity encoding on the ranged request. A reply that still carries an encoding, a 416 or a 206 with the wrong start clears the tag and raises an IOException. That uses up one try, and the next one is a plain request for the whole file.

Not every failure deserves another try. A malformed URL fails the same way each time, and so does a FileNotFoundException, which covers a local file that cannot be opened and, as far as I know, the error statuses on Android. Both end the download immediately. Other local failures, such as createNewFile failing or a full disk, arrive as plain IOExceptions that I cannot cleanly tell apart from network ones. They cost the configured number of tries and then give the same error as now, which I accept because the count is bounded.

Cancelling has to win over retrying. The flag is checked after a failure, before the pause, and again after it, so a cancelled download never opens a new connection on account of the retry count. The pause is 2000 ms, long enough to let a brief drop pass, and a cancel made during it is reported at most about that much later. If the thread is interrupted while sleeping, I restore the interrupt state and return false.

One limit stays as it is. If a stream simply ends early without an exception, the transfer still counts as finished, as it does today. Comparing against the announced length would alter results for callers who never asked for retries, and the length can be -1 anyway, so I leave that question alone.

A test should use a small local server that drops the connection after 2048 of 5000 bytes. With the default it should see one request and a false result. With one retry it should see the Range and If-Range headers, a byte-identical file, a counter of 5000 and an unchanged maxSize. Further cases should cover a 200 reply with a changed tag, a missing or weak ETag, a 416 followed by a full fetch when two retries are allowed, and a cancel during the pause that leads to no further request.

@@ -4,7 +4,8 @@
  * and returns that id at once. The worker streams the body to the file, counting bytes in that
  * record, then posts a completed or error message. The handler sets the record's status and calls
  * the listener. Cancelling clears the record's flag, which ends the copy loop and leads to an
- * error report.
+ * error report. A download that fails on an IOException can be tried again in the same worker,
+ * under the same id, when setRetryCount allows it; only the final result is reported.
  */
 package cn.taldeno.updown.download;
 
@@ -17,11 +18,13 @@
 import cn.taldeno.core.constant.CorePreferences;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Collections;
@@ -64,6 +67,9 @@
 	public Context mContext = null;
 	private int connectTimeout = 30000; /* 设置链接超时 默认30s */
 	private int readTimeout = 30000; /* 设置读取时间 默认30s */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final long RETRY_INTERVAL = 2000; /* 两次尝试之间的间隔 2s */
+	private int retryCount = 0; /* 下载中断后的重试次数 默认不重试 */
 	private Proxy mProxy = null;
 	/**
 	 * Reached from callers, worker threads and the handler, so it is wrapped as a synchronized
@@ -155,10 +161,78 @@
 	}
 
 	/**
-	 * Returns true only if the stream reached its end while the record still allowed downloading;
-	 * an IOException or a cancel gives false.
+	 * What one try of a download leaves behind for the next one.
+	 */
+	private static class ResumeInfo {
+		/* 本地文件内容对应的强ETag, 为null时只能从头下载 */
+		String etag = null;
+	}
+
+	/**
+	 * Returns true only if the stream reached its end while the record still allowed downloading.
+	 * An IOException leads to another try while retries are left; after that, or on a cancel, the
+	 * result is false.
 	 */
 	private boolean urlDownloadToFile(long id, String urlStr, String path) {
+		DownloaderInfo downInfo = downloaderInfos.get(id);
+		ResumeInfo resumeInfo = new ResumeInfo();
+		int retriesLeft = retryCount;
+		while (true) {
+			try {
+				return transferToFile(downInfo, urlStr, path, resumeInfo);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A bad URL or a file that cannot be found or opened fails the same way again.
+				boolean isPermanent = e instanceof MalformedURLException || e instanceof FileNotFoundException;
+				if (isPermanent || retriesLeft <= 0 || !downInfo.isDownloading()) {
+					return false;
+				}
+			}
+
+			retriesLeft--;
+			if (!waitForRetry(downInfo)) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Pauses before the next try; returns false if the download was cancelled meanwhile.
+	 */
+	private boolean waitForRetry(DownloaderInfo downInfo) {
+		try {
+			Thread.sleep(RETRY_INTERVAL);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return downInfo.isDownloading();
+	}
+
+	/**
+	 * Tells whether the reply to a ranged request continues the local file at offset; false means
+	 * that the server sends the whole file. A reply that fits neither case drops the ETag and
+	 * raises an IOException, so that the next try asks for the whole file.
+	 */
+	private boolean isContinuedAt(HttpURLConnection urlcon, long offset, ResumeInfo resumeInfo) throws IOException {
+		int code = urlcon.getResponseCode();
+		String range = urlcon.getHeaderField("Content-Range");
+		boolean isPart = code == HttpURLConnection.HTTP_PARTIAL;
+		boolean isMatch = range != null && range.startsWith("bytes " + offset + "-");
+		if (code == HTTP_RANGE_NOT_SATISFIABLE || (isPart && !isMatch) || urlcon.getContentEncoding() != null) {
+			resumeInfo.etag = null;
+			urlcon.disconnect();
+			throw new IOException("Cannot resume at " + offset + ", response code " + code);
+		}
+		return isPart;
+	}
+
+	/**
+	 * Makes one try. Returns false if the record was cancelled; a failed transfer leaves as an
+	 * IOException once the streams are closed.
+	 */
+	private boolean transferToFile(DownloaderInfo downInfo, String urlStr, String path, ResumeInfo resumeInfo)
+			throws IOException {
 		boolean isOK = false;
 		detectProxy();
 		InputStream inStream = null;
@@ -175,23 +249,43 @@
 			urlcon.setReadTimeout(readTimeout);
 			urlcon.setDoInput(true);
 
-			// getContentLength gives -1 when the server sends no length, so maxSize can be
-			// negative; Downloader only copies it when it is above 0.
-			DownloaderInfo downInfo = downloaderInfos.get(id);
-
-			/* 记录文件的最大长度 */
-			downInfo.setMaxSize(urlcon.getContentLength());
+			File file = new File(path);
+			// The first try has no ETag yet, so it always starts from byte 0.
+			long offset = resumeInfo.etag != null ? file.length() : 0;
+			if (offset > 0) {
+				// If-Range makes the server send the whole file if it has changed. The offset
+				// counts stored, uncompressed bytes, hence the identity encoding.
+				urlcon.setRequestProperty("Range", "bytes=" + offset + "-");
+				urlcon.setRequestProperty("If-Range", resumeInfo.etag);
+				urlcon.setRequestProperty("Accept-Encoding", "identity");
+				if (!isContinuedAt(urlcon, offset, resumeInfo)) {
+					offset = 0;
+				}
+			}
+
+			if (offset == 0) {
+				// getContentLength gives -1 when the server sends no length, so maxSize can be
+				// negative; Downloader only copies it when it is above 0. A partial reply only
+				// gives the length of the rest, so maxSize is kept then.
+				/* 记录文件的最大长度 */
+				downInfo.setMaxSize(urlcon.getContentLength());
+			}
 
 			// 开始链接
 			urlcon.connect();
 			// 获取文件流
 			inStream = urlcon.getInputStream();
 
-			File file = new File(path);
-			// createNewFile keeps an existing file, but FileOutputStream then truncates it, so
-			// each attempt rewrites the file from byte 0.
+			// createNewFile keeps an existing file; FileOutputStream then truncates it, unless
+			// this try continues at an offset and appends.
 			file.createNewFile();
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(file, offset > 0);
+			downInfo.setNowSize(offset);
+			if (offset == 0) {
+				// Set only after the truncation, so the ETag always belongs to the stored bytes.
+				String etag = urlcon.getHeaderField("ETag");
+				resumeInfo.etag = (etag != null && !etag.startsWith("W/")) ? etag : null;
+			}
 			byte[] buf = new byte[1024];
 			int len = 0;
 			// read runs before the flag is checked, so after a cancel one more buffer is read and
@@ -205,9 +299,6 @@
 				isOK = true;
 			}
 
-		} catch (IOException e) {
-			isOK = false;
-			e.printStackTrace();
 		} finally {
 			if (inStream != null) {
 				try {
@@ -299,6 +390,16 @@
 		this.downloadListener = downloadListener;
 	}
 
+	/**
+	 * 设置下载中断后的重试次数, 需在开始下载之前设置
+	 * 
+	 * @param retryCount
+	 *            重试次数, 0表示不重试
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
 	public int tetDownloadInfoStauts(long id) {
 		return downloaderInfos.get(id).getStatus();
 	}
